When activity_find_pwd has a view of the wrong type under one of the eight IDs, or a root that is not a LinearLayout, inflating the find-password binding fails with a bare ClassCastException. That exception names two classes but not the ID or layout involved. Only a missing view gets a message that names the ID. A wrong type should be reported just as clearly, with the ID (or the layout, for the root), the class actually found and the class expected. The exception type, the lookup order and the missing-view message must not change.

Today `inflate` inflates the layout and walks the eight IDs in field order inside the `missingId` labeled block. Each result of `rootView.findViewById(id)` goes straight into a typed local: `EditText`, `TextView`, `ImageView` or `Button`. Because `findViewById` is generic, the cast to that local's type happens implicitly at the assignment. A null result breaks out of the block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Once all eight lookups succeed, the return statement casts the root with `(LinearLayout) rootView`.

That leaves two failure paths with different quality. The missing-view path is careful. The wrong-type path is not, as the comment on `passwordToggle` itself admits: a view of an unrelated type under password_toggle throws ClassCastException at the assignment "rather than reach the missing-view message". The root cast behaves the same way. The runtime message for such a cast names only the two classes. So whoever edits the layout gets "Button cannot be cast to ImageView" with no hint of which of the two `ImageView` fields is involved. In this binding that ambiguity is real, because `passwordToggle` and `confirmPasswordToggle` share a type. Four `EditText` fields also share one, and so do `phoneInput`/`codeInput`. A binding exists to make the link between IDs and types explicit, so a type failure should point at the ID just as a missing view does.

My plan is a small private generic lookup, `findView(rootView, id, type)`. It returns null when the view is absent, so the existing `break missingId` lines and the NullPointerException after the block work exactly as before. When the view is present, it checks `type.isInstance` and returns `type.cast(view)`. When the type is wrong, it throws a ClassCastException built by a second helper, `wrongType`. That helper reads the resource name through the view's `getResources()` and reports the actual and the expected class names. I keep ClassCastException as the exception type, so anything that today catches or expects that exception still sees it; only the message improves. The messages are joined with `concat`, as the existing missing-view text is.

I considered other shapes. One was to look every view up as a plain `View` and add an `instanceof` test after each null check. That doubles the lines in the block and spreads eight copies of the message logic through `inflate`. Another was to throw the new error from the code after the block, as the missing path does. But breaking out of the block carries only `id`, not the offending view or the expected class, and the error path would have to tell the two cases apart. Throwing from inside the lookup keeps the labeled block for the one case it already handles well.

The root check goes at the end of the block, just before the return, not right after inflating. Today a layout that lacks a view and also has the wrong root fails with the NullPointerException, because every lookup runs before the root cast. Keeping the root check last preserves that order. The root normally has no ID, so its message uses the layout's own resource name, `R.layout.activity_find_pwd`, behind a "Root of layout: " prefix instead of "View with ID: ". Passing that prefix into `wrongType` lets one helper serve both cases.

Subclasses must still pass. `isInstance` accepts an `ImageButton` for either toggle, any `EditText` subclass for the inputs, a `Button` (or a theme's button subclass) for `submitButton`, and any `TextView` subclass, `Button` included, for `sendCodeButton`. The comment on `sendCodeButton` promises exactly this. That comment also says the result "is cast to this type when inflate assigns it", which becomes untrue, so I reword it to describe the check. The `passwordToggle` comment has to say the new outcome. The class header names only the NullPointerException, so it gains the ClassCastException and what it names. The block comment needs one more sentence: a wrong-typed view does not leave the block through `break`, but it still stops the later lookups.

Take a layout whose password_toggle is a plain `Button`. Today the first four lookups succeed, and the fifth assignment throws ClassCastException with a message saying `android.widget.Button` cannot be cast to `android.widget.ImageView`, nothing more. Afterwards it is still a ClassCastException at the fifth lookup, but the message reads "View with ID: " plus the full resource name of password_toggle, then " is a android.widget.Button, expected android.widget.ImageView". The three later views are still never searched.

Second example: a layout whose root is a `FrameLayout` but which contains all eight views with the right types. Today all eight lookups pass, and the cast in the return statement throws a message naming `FrameLayout` and `LinearLayout`. Afterwards the same eight lookups pass, and the new check throws ClassCastException with "Root of layout: " plus the full resource name of activity_find_pwd, " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If that layout also lacked submit_button, both today and afterwards the result is the NullPointerException for submit_button.

For callers nothing else moves. The activity still calls `FindPwdBinding.inflate(getLayoutInflater())`, passes `binding.rootView` to `setContentView` and attaches listeners to the same final fields. Those fields keep their names, types and assignment order, and the constructor is untouched. A test should inflate a layout variant with a `Button` under password_toggle and check that the exception is ClassCastException with a message containing that ID's resource name and both class names. Another should cover a non-LinearLayout root the same way. An unchanged layout should still bind without error, and dropping one ID should still produce the exact "Missing required view with ID: " text. A variant using `ImageButton` for a toggle should pin down that subclasses are accepted.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_find_pwd and collects its eight interactive views into one holder with final
  * fields, so the screen can bind listeners and read input without searching the tree again.
- * inflate resolves the views in the same order as the fields and either returns a complete binding
- * or throws a NullPointerException naming the first ID that is absent.
+ * inflate resolves the views in the same order as the fields and either returns a complete binding,
+ * throws a NullPointerException naming the first ID that is absent, or throws a ClassCastException
+ * naming the first ID whose view, or the layout whose root, is not of the declared type.
  */
 package cn.com.selledex.module_account.activity.databinding;
 
@@ -26,7 +27,7 @@
 
     /**
      * Typed as TextView, not Button, so the send-code control may be any TextView subclass in the
-     * layout; the generic findViewById result is cast to this type when inflate assigns it.
+     * layout; inflate checks the found view against this type before assigning it.
      */
     public final TextView sendCodeButton;
 
@@ -34,8 +35,8 @@
 
     /**
      * Looked up as a plain ImageView; a layout view of an unrelated type under password_toggle
-     * would throw ClassCastException at the assignment in inflate rather than reach the
-     * missing-view message.
+     * makes inflate throw a ClassCastException naming password_toggle, the class found and the
+     * class expected, before the three later views are searched.
      */
     public final ImageView passwordToggle;
 
@@ -62,35 +63,57 @@
         int id;
         // The labeled block lets each failed lookup jump straight to the error path with id still
         // set to the ID just tried; for example, a layout lacking password_toggle stops at the
-        // fifth lookup and the three later views are never searched.
+        // fifth lookup and the three later views are never searched. A view that is present but of
+        // the wrong type does not leave the block this way: findView throws for it on the spot, so
+        // the later views are not searched either. The root is checked last, after every lookup.
         missingId:{
             id = R.id.phone_input;
-            EditText phoneInput = rootView.findViewById(id);
+            EditText phoneInput = findView(rootView, id, EditText.class);
             if (phoneInput == null) break missingId;
             id = R.id.code_input;
-            EditText codeInput = rootView.findViewById(id);
+            EditText codeInput = findView(rootView, id, EditText.class);
             if (codeInput == null) break missingId;
             id = R.id.send_code_button;
-            TextView sendCodeButton = rootView.findViewById(id);
+            TextView sendCodeButton = findView(rootView, id, TextView.class);
             if (sendCodeButton == null) break missingId;
             id = R.id.password_input;
-            EditText passwordInput = rootView.findViewById(id);
+            EditText passwordInput = findView(rootView, id, EditText.class);
             if (passwordInput == null) break missingId;
             id = R.id.password_toggle;
-            ImageView passwordToggle = rootView.findViewById(id);
+            ImageView passwordToggle = findView(rootView, id, ImageView.class);
             if (passwordToggle == null) break missingId;
             id = R.id.confirm_password_input;
-            EditText confirmPasswordInput = rootView.findViewById(id);
+            EditText confirmPasswordInput = findView(rootView, id, EditText.class);
             if (confirmPasswordInput == null) break missingId;
             id = R.id.confirm_password_toggle;
-            ImageView confirmPasswordToggle = rootView.findViewById(id);
+            ImageView confirmPasswordToggle = findView(rootView, id, ImageView.class);
             if (confirmPasswordToggle == null) break missingId;
             id = R.id.submit_button;
-            Button submitButton = rootView.findViewById(id);
+            Button submitButton = findView(rootView, id, Button.class);
             if (submitButton == null) break missingId;
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("Root of layout: ", rootView, R.layout.activity_find_pwd, LinearLayout.class);
+            }
             return new FindPwdBinding((LinearLayout) rootView, phoneInput, codeInput, sendCodeButton, passwordInput, passwordToggle, confirmPasswordInput, confirmPasswordToggle, submitButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view under id, or null if the layout has none so that inflate can report it as
+     * missing. A view of another type is reported here by its ID instead of failing as a bare cast.
+     */
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) return null;
+        if (!type.isInstance(view)) throw wrongType("View with ID: ", view, id, type);
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, View view, int resId, Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException(what.concat(name).concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
